A row in the document grid can show the wrong cover. When a book's extension starts with neither "e" nor "p", binding leaves the cover view alone, so a reused row keeps the picture of the book it showed before. Extensions in capitals, such as "PDF" or "EPUB", end up the same way, and an "e" book with no cover is looked up under a path ending in "null". Each row should show its own book's cover, whatever the case of the extension, or the placeholder when there is none. Existing cover locations and disk caching should stay as they are.

The grid reuses its row views, so binding has to put every visible part of the row into the state of the new book. The title gets that treatment: the text is set unconditionally from the item's name. The cover does not. It is touched only inside two ifs, one for extensions starting with "e" and one for extensions starting with "p", and when neither matches nothing happens to the cover view at all. The comment above the first if even says so: such an extension leaves the view as it was.

On a freshly inflated row that is harmless, because the view has whatever the layout gave it. On a reused row it is a wrong answer. Take a row that last showed a book with extension "pdf" and cover "/c/a.png", and bind it to a book named "Notes" with extension "txt". Today the title becomes "Notes" and the picture is still the one from "/c/a.png". The user sees a title and a cover that belong to different books, and which cover appears depends on scrolling.

There is a second way to get the same result. If the load for "/c/a.png" has not finished when the row is reused, nothing cancels it, because the "txt" book starts no load of its own. The picture then arrives after the title has already changed. So it is not enough to set a neutral image during binding; the outstanding request on that view has to be dropped first, or it can overwrite that image a moment later.

The set of books that hit this is larger than it looks, because startsWith is case-sensitive. An extension of "PDF" matches neither letter, so a book with a perfectly good cover is treated as one with nothing to load. I can't tell from here how extensions are stored, and it still has to be checked whether they are normalised, but file names with capital extensions are common enough that the adapter should not depend on it.

The third weakness is in the "e" branch. A cover that is null fails the https test and falls into the else, where the path is joined from the cache path, the name and the cover. With cache path "/c/", name "Doc" and cover ".png" that gives "/c/Doc.png", which is right. With a null cover, Java's concatenation gives "/c/Docnull", and Glide is asked to load that. Probably no such file exists and the placeholder stays up, but the request is meaningless, and a file that did carry that name would be shown as the cover.

All three come down to one missing idea: the code never says "this book has no cover to load". I want that to be an explicit outcome. So I separate the question of what to load from the act of loading it. coverSource answers with an address or path, or with null for nothing, and bindCover acts on either answer. Every bind goes through bindCover, so no combination of extension and cover can skip the cover view.

The smallest alternative would be a final else that sets the placeholder. The two checks are independent ifs, though, so that else would have to repeat both conditions, and the null cover would still need its own test inside the "e" branch. Another option is to set the placeholder at the top of every bind and leave the ifs as they are. That does not cancel the old request, and it makes rows that do load a cover swap images one extra time. Making the decision once is clearer than either.

For the nothing case, bindCover calls clear on the Glide request manager for the cover view and then sets the placeholder drawable. The order matters: clearing may itself reset the view's image, so the placeholder has to come second. For the case with a source, no explicit clear is needed, because a new into on the same view replaces the earlier request. The drawable is the same placeholder2 used while loading, now held in one constant, so a row without a cover looks like one whose cover has not arrived yet.

The disk caching has a quirk I want to keep. An https cover on an "e" book is loaded with no strategy set, while the cache-path branch and the "p" branch both ask for DiskCacheStrategy.ALL. A "p" book whose cover is an https address therefore also uses ALL. So bindCover tests both the letter and the https prefix before choosing the chain without a strategy. I prefer two chains to naming the default strategy explicitly, since an explicit value could override defaults configured elsewhere in the app.

An empty cover is deliberately not treated as missing. For an "e" book the cover string is a suffix, so cover "" with name "Doc" gives "/c/Doc", which might be a real file. That path comes out the same before and after. Only null means no cover. The extension still has to be non-null for any book that has a cover, because a string method is called on it directly, and I keep a comment saying so.

For the case comparison I lower the extension with Locale.ROOT rather than the device locale. The letters tested here are "e" and "p", which are not the usual troublemakers, but a file extension is not text in the user's language and should not be folded as if it were. With the new lines "PDF" and cover "/c/b.png" yields the source "/c/b.png", where today nothing is loaded. "EPUB" with name "Doc" and cover ".png" yields "/c/Doc.png".

Running the first example again: the "txt" book has no source, so the earlier request is cleared and the row shows "Notes" with the placeholder. An "e" book with a null cover takes the same route, and "/c/Docnull" is never built. A "p" book with a null cover, which today passes null to Glide, also gets the placeholder directly; on screen that is probably what it showed already.

Nothing changes for the code around the adapter. DocumentFragment creates it with itself as the argument and assigns listener, and DocumentItemClick reads that listener; neither depends on how covers are chosen. The click handling after the cover code keeps using the bound position. The header comment does need rewording, because it should now say that the case of the extension is ignored and that a book without a cover gets the placeholder.

A test should bind one holder twice: first a "pdf" book with a cover, then a "txt" book, and check that the cover view ends up with the placeholder, also when the first load is completed late. Beyond that I would pin down the chosen source for "PDF", for "EPUB" with a suffix cover, for an "e" book with an https cover and for an "e" book with a null cover. The lower-case results, "/c/Doc.png" among them, should be asserted too, since those are the ones that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local BookInfo documents with name and cover, and reports the tapped row's
  * position to a listener. onBindViewHolder picks the cover source from the extension's first
- * letter and the cover string, using the owning DocumentFragment's cache path for covers that are
- * not https addresses. onCreateViewHolder inflates grid_row_item and checks every expected child
+ * letter, ignoring its case, and the cover string, using the owning DocumentFragment's cache path
+ * for "e" covers that are not https addresses. A book with no cover to load gets the placeholder,
+ * so a recycled row never keeps the picture of another book.
+ * onCreateViewHolder inflates grid_row_item and checks every expected child
  * before wrapping only the root, cover and title in a CoverTextBinding. Clicks go through a
  * DocumentItemClick that carries the bound position.
  */
@@ -36,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentAdapter extends RecyclerView.Adapter {
+    /** Shown while a cover is loading, and for good when the book has no cover to load. */
+    private static final int COVER_PLACEHOLDER = R.drawable.placeholder2;
+
     public DocumentItemListener listener;
     public final DocumentFragment fragment;
     /**
@@ -57,41 +63,9 @@
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         CoverTextBinding binding = documentViewHolder.binding;
         TextView textView = binding.text;
-        textView.setText(items.get(position).getName());
-        String cover1;
-
-        // getExtension() must be non-null, since String.startsWith is called on it directly; the
-        // check is case-sensitive, and an extension starting with neither "e" nor "p" loads no
-        // cover and leaves the cover view as it was.
-        if (items.get(position).getExtension().startsWith("e")) {
-            cover1 = items.get(position).getCover();
-            // An https cover is loaded with Glide's default disk caching, unlike the other two
-            // branches, which ask for DiskCacheStrategy.ALL.
-            if (cover1 != null && cover1.startsWith("https")) {
-                Glide.with(binding.rootView)
-                        .load(items.get(position).getCover())
-                        .placeholder(R.drawable.placeholder2)
-                        .into(binding.cover);
-            } else {
-                // Joined without separators: cache path "/c/", name "Doc" and cover ".png" give
-                // "/c/Doc.png", and a null cover appends the text "null".
-                cover1 = fragment.getCachePath() + items.get(position).getName() + items.get(position).getCover();
-                Glide.with(binding.rootView)
-                        .load(cover1)
-                        .placeholder(R.drawable.placeholder2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.cover);
-            }
-        }
-        // A separate if, not an else-if, so both checks run; an extension cannot start with both
-        // letters, so at most one branch loads.
-        if (items.get(position).getExtension().startsWith("p")) {
-            Glide.with(binding.rootView)
-                    .load(items.get(position).getCover())
-                    .placeholder(R.drawable.placeholder2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.cover);
-        }
+        BookInfo book = items.get(position);
+        textView.setText(book.getName());
+        bindCover(binding, book);
 
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -100,6 +74,33 @@
         // DebouncedClickListener wrapper.
         DocumentItemClick onItemClick = new DocumentItemClick(this, position);
         itemView.setOnClickListener(new DebouncedClickListener(context, 100L, onItemClick, "document adapter item clicked"));
+    }
+
+    /**
+     * Makes the row's cover view show this book only. A recycled view may still hold, or still be
+     * loading, the cover of the book it showed before.
+     */
+    private void bindCover(CoverTextBinding binding, BookInfo book) {
+        String source = coverSource(book);
+        if (source == null) {
+            // Cleared first, so that a load still running for the previous book cannot replace the
+            // placeholder later.
+            Glide.with(binding.rootView).clear(binding.cover);
+            binding.cover.setImageResource(COVER_PLACEHOLDER);
+        } else if (extensionStartsWith(book, "e") && source.startsWith("https")) {
+            // The https cover of an "e" book is loaded with Glide's default disk caching; all
+            // other covers ask for DiskCacheStrategy.ALL.
+            Glide.with(binding.rootView)
+                    .load(source)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .into(binding.cover);
+        } else {
+            Glide.with(binding.rootView)
+                    .load(source)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.cover);
+        }
     }
 
     @Override
@@ -160,6 +161,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the address or path of the book's cover, or null when there is nothing to load: the
+     * cover is null, or the extension starts with neither "e" nor "p".
+     */
+    private String coverSource(BookInfo book) {
+        String cover = book.getCover();
+        if (cover == null) {
+            return null;
+        }
+        if (extensionStartsWith(book, "e")) {
+            // Joined without separators: cache path "/c/", name "Doc" and cover ".png" give
+            // "/c/Doc.png".
+            return cover.startsWith("https") ? cover : fragment.getCachePath() + book.getName() + cover;
+        }
+        return extensionStartsWith(book, "p") ? cover : null;
+    }
+
+    /** Ignores the extension's case; letter must be lower case and getExtension() non-null. */
+    private static boolean extensionStartsWith(BookInfo book, String letter) {
+        return book.getExtension().toLowerCase(Locale.ROOT).startsWith(letter);
+    }
+
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public final CoverTextBinding binding;
 
